When a layout container was found for a toast, `AttachToastListener` assumes that the surrounding views and their layout params have the expected shape. If the wrapper has no parent view, the requested tint colour is silently never applied. If the wrapper's layout params are missing or of an unexpected type, attaching the toast throws.

Positioning is cosmetic, so it should never cost the toast its colour or crash the app. Any adjustment that the hierarchy or params do not support should be left out, the others should still happen, and the tint should always be applied. Toasts that are positioned correctly today must look the same.

`onViewAttachedToWindow` does two independent jobs in one body. If `layoutContainer` is set, it adjusts the wrapper's layout params, and afterwards it applies `tintColor` to the message text. The tint does not depend on the positioning at all, but it comes last, so anything that leaves the method early takes the tint with it.

There are two ways to leave early. The first is the pair of `?: return` lookups for `rootLayout` and `wrapper`. They are sensible for positioning, because there is nothing to move without both views, but `return` ends the whole callback. The second is the hard casts. Each branch of the `when` casts `wrapper.layoutParams` to the params class of the matching layout, and the margin step casts to `ViewGroup.MarginLayoutParams` for every root type. A null or a different type throws there. The listener has already removed itself by then, so there is no second attempt on a later attach.

Take a toast view whose parent is the top view of its window, with a container set and `tintColor` equal to `0xFFFF0000`. The wrapper's parent is then the window's internal view root, which is a `ViewParent` but not a `View`, so `rootLayout` resolves to null. Today the callback returns at that point and the text keeps its default colour. With the new code only the positioning stops, and the text turns red.

For the casts, take a root that is a `ListView`. None of the three `when` branches match, so execution goes straight to the margin step. The wrapper holds `AbsListView.LayoutParams`, which extends `ViewGroup.LayoutParams` directly and has no margins, so today the cast throws a `ClassCastException`. With a safe cast the margins are skipped and the tint is applied. A mismatch in the three typed branches is rarer, because a layout normally generates suitable params for its children. It would take params replaced later or a subclass with its own params type, but the same treatment costs nothing there.

The smallest fix would be to move the tint above the positioning and leave the rest alone. That saves the colour, but the method would still throw on unexpected params, and its correctness would rest on statement order that someone could easily undo. Wrapping the block in a `try` would hide unrelated mistakes and would also drop the margins whenever a typed branch fails. I prefer to put the positioning in a private function, `adjustLayout`, so that its early returns end only that function, and to replace the hard casts with `as?` and safe calls. The tint still runs after the layout work, as it does now.

Each step then decides for itself. If the root is a `FrameLayout` but the params are some other kind of `MarginLayoutParams`, the gravity is skipped and the side margins of 12 dp are still set. If the params are null, both steps are skipped. I assign `wrapper.layoutParams` only where something was actually changed, so an unsupported case does not trigger a pointless layout request. For matching params the safe calls run the same `apply` and `also` blocks as before, so the gravity, constraint, rule and margins come out identical.

The constructor keeps its signature, so the construction in `ToastKt.kt` is unaffected. Two comments do need attention. The one in the margin step says the params must be `MarginLayoutParams`, which stops being a requirement, and the class documentation should say that unsupported adjustments are left out and that the tint does not depend on them.

Tests should pin down the tint in the failing cases: a container set with no grandparent view, and a root whose child params have no margins. Both should finish without an exception and leave the message text in the requested colour. A case with a `FrameLayout` root and ordinary params should confirm that bottom gravity, both side margins and the tint are all still applied. One more with null params on the wrapper would cover the remaining branch of the safe casts.

@@ -14,8 +14,10 @@
  * AttachToastListener waits for the toast view to be attached to the window, then:
  * - Removes itself from the view's attach listeners.
  * - If a [layoutContainer] was found, moves the toast's wrapper to the bottom of its parent layout
- *   (FrameLayout, ConstraintLayout, RelativeLayout) and sets its side margins.
- * - Applies the provided [tintColor] to the message text, if any.
+ *   (FrameLayout, ConstraintLayout, RelativeLayout) and sets its side margins. Any adjustment that
+ *   the view hierarchy or the wrapper's layout params do not support is left out.
+ * - Applies the provided [tintColor] to the message text, if any, even when the layout could not
+ *   be adjusted.
  *
  * @param anchorView the toast view this listener was added to
  * @param layoutContainer the layout container found for the toast; layout adjustments run only when it is set
@@ -36,42 +38,51 @@
         // Remove this listener as its job is done.
         anchorView.removeOnAttachStateChangeListener(this)
 
+        adjustLayout(attachedView)
+
+        // Finally, apply any passed tint color to the message text if requested.
+        tintColor?.let { color ->
+            (builder.view.findViewById<View>(ToastIds.messageText) as? TextView)?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Moves the wrapper of [attachedView] to the bottom of its parent and sets its side margins.
+     * Adjustments that the hierarchy or the layout params do not support are skipped.
+     */
+    private fun adjustLayout(attachedView: View) {
         // Only proceed with layout adjustments if a layout container exists.
         if (layoutContainer != null) {
             // Navigate the view hierarchy to find the root and wrapper views:
-            // attached view's parent -> parent's parent.
+            // attached view's parent -> parent's parent. Without both there is nothing to move.
             val rootLayout = (attachedView.parent?.parent as? View) ?: return
             val wrapper = (attachedView.parent as? View) ?: return
 
             // Adjust the wrapper's LayoutParams based on the type of root layout.
             when (rootLayout) {
                 is FrameLayout -> {
-                    (wrapper.layoutParams as FrameLayout.LayoutParams)
-                        .apply { gravity = Gravity.BOTTOM }
-                        .also { wrapper.layoutParams = it }
+                    (wrapper.layoutParams as? FrameLayout.LayoutParams)
+                        ?.apply { gravity = Gravity.BOTTOM }
+                        ?.also { wrapper.layoutParams = it }
                 }
                 is ConstraintLayout -> {
-                    (wrapper.layoutParams as ConstraintLayout.LayoutParams)
-                        .apply { bottomToBottom = if (rootLayout.id != View.NO_ID) rootLayout.id else 0 }
-                        .also { wrapper.layoutParams = it }
+                    (wrapper.layoutParams as? ConstraintLayout.LayoutParams)
+                        ?.apply { bottomToBottom = if (rootLayout.id != View.NO_ID) rootLayout.id else 0 }
+                        ?.also { wrapper.layoutParams = it }
                 }
                 is RelativeLayout -> {
-                    (wrapper.layoutParams as RelativeLayout.LayoutParams)
-                        .apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
-                        .also { wrapper.layoutParams = it }
+                    (wrapper.layoutParams as? RelativeLayout.LayoutParams)
+                        ?.apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
+                        ?.also { wrapper.layoutParams = it }
                 }
             }
             // Apply generic margin adjustments.
-            (wrapper.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Margins are set for every root type, so the params must also be
-                // MarginLayoutParams.
+            (wrapper.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                // Margins are set for every root type whose params support them; other
+                // params are left as they are.
                 leftMargin = 12.dpToPx()
                 rightMargin = 12.dpToPx()
-            }.also { wrapper.layoutParams = it }
-        }
-        // Finally, apply any passed tint color to the message text if requested.
-        tintColor?.let { color ->
-            (builder.view.findViewById<View>(ToastIds.messageText) as? TextView)?.setTextColor(color)
+            }?.also { wrapper.layoutParams = it }
         }
     }
 
